The loop in enqueueRetries is hard to follow. It creates an empty mutable request variable, fills it inside a null check with a state check nested in that, and then tests it for null again before adding it to the batch. It also queries asset paths for every entry, including entries that are missing or not in a failed or cancelled state, and then throws the result away. Make it plain which entries are retried, and skip the asset lookup for the others. The requests sent to updateWorkStatuses must keep their content and order.

For each element of retryParamsList, enqueueRetries loads the journal entry, collects tags, and then decides whether the entry can be retried at all. The decision comes last, so its outcome travels through a nullable var called workRequest. That variable starts as null, is assigned two levels deep inside workSpec?.let and the state check, and is unwrapped with also so it can be added to requests. A reader has to trace all of this to learn a simple rule: a missing entry, or one that is neither FAILED nor CANCELLED, produces nothing.

The late decision also has a cost. getAssetPaths runs before anyone knows whether the tags are needed, so a skipped entry still triggers a lookup whose result is discarded. Both problems have the same cause, which is that the eligibility check sits after the work that depends on it. Moving the check up to where the entry is loaded solves both.

The loop really maps parameters to optional requests, so I want it to say that. mapNotNullTo with an ArrayList<WorkRequest> as destination fits: the lambda returns either a WorkRequest or null, and nulls are left out. I prefer it to plain mapNotNull because requests then keeps the type ArrayList<WorkRequest>. updateWorkStatuses receives exactly that type today, and I would otherwise have to check whether its parameter accepts a plain List. Moving the body into a separate function is another option, but once the nesting is gone the body is short and linear, so a second function taking taskManagerImpl and the parameters would add little.

For the state rule I want a small private set holding FAILED and CANCELLED. Written as an early exit, the present condition would have to be inverted into two inequalities joined by &&, which is easy to misread and easy to break when a state is added. A membership test against a named set reads directly. The set is private to the companion object, so it adds nothing to what RetryAllRunnable and RetryTaskManualRunnable, which both extend RetryRunnable, can use.

Take an entry with taskId "t1", taskSpecId "s1" and retryTag "batch", whose state is FAILED and whose asset paths are "a.jpg" and "b.jpg". Today tags becomes "a.jpg", "b.jpg", "batch", and one request is built for "t1" with the entry's tasker class and input and with isManualRetry and isRetry both true. The new code builds the same tags in the same order and the same request. If retryTag is empty, both versions leave only the two asset paths.

Now take taskSpecId "s2" with no journal entry. Today getItem gives null, getAssetPaths("s2") still runs, workRequest stays null and nothing is added. In the new code the lambda returns null right after getItem, so nothing is added and no asset query happens. An entry in some other state behaves the same way, one step later. If such an entry is the only one, requests is empty in both versions and updateWorkStatuses is not called.

The skipped lookup is the one difference that can be noticed from outside. If getAssetPaths threw for an entry that was not going to be retried, the exception would abort the whole batch today, and it no longer can. For entries that are retried, the lookup still happens before Class.forName, so the order of possible failures there does not change. Using toMutableList on the asset paths makes a copy, just as filling a fresh list does, so adding the retry tag never modifies the list the DAO returned.

A test should pass a mixed list: a failed entry, a missing one, one in another state and a cancelled one. It should check that updateWorkStatuses is called once with two requests in input order, with the expected tags and both retry flags, and that getAssetPaths is called only for those two. A second case with nothing eligible should check that updateWorkStatuses is never called.

@@ -18,43 +18,41 @@
 
     companion object {
         const val TAG: String = "TM-RetryRunnable"
+
+        // Only journal entries in one of these states can be retried.
+        private val RETRYABLE_STATES = setOf(TaskState.FAILED, TaskState.CANCELLED)
+
         fun enqueueRetries(
             taskManagerImpl: TaskManagerImpl,
             retryParamsList: List<RetryParams>
         ) {
-            val requests: ArrayList<WorkRequest> = ArrayList()
-            retryParamsList.forEach { retryParams ->
+            val requests = retryParamsList.mapNotNullTo(ArrayList<WorkRequest>()) { retryParams ->
                 val taskId = retryParams.taskId
                 val taskSpecId = retryParams.taskSpecId
                 val retryTag = retryParams.retryTag
                 val journalDao = taskManagerImpl.datastore.journalDao()
                 val assetDao = taskManagerImpl.datastore.assetDao()
-                val workSpec = journalDao.getItem(taskSpecId)
-                val tags = mutableListOf<String>()
-                val filesAssetName = assetDao.getAssetPaths(taskSpecId)
-                tags.addAll(filesAssetName)
+                // Missing entries, or entries in any other state, produce no request and are left
+                // out of the batch before their asset paths are looked up.
+                val workSpec = journalDao.getItem(taskSpecId) ?: return@mapNotNullTo null
+                if (workSpec.state !in RETRYABLE_STATES) {
+                    return@mapNotNullTo null
+                }
+                val tags = assetDao.getAssetPaths(taskSpecId).toMutableList()
                 // An empty retryTag adds no extra tag, leaving only the asset paths.
                 if (retryTag.isNotEmpty()) {
                     tags.add(retryTag)
                 }
-                var workRequest: WorkRequest? = null
-                workSpec?.let {
-                    // Entries in any other state, or missing entries, produce no request and are
-                    // left out of the batch.
-                    if (it.state == TaskState.FAILED || it.state == TaskState.CANCELLED) {
-                        val builder = WorkRequest.Builder(
-                            Class.forName(it.taskerClassName),
-                            taskId
-                        )
-                        builder.setInputData(it.input)
-                        builder.tags.addAll(tags)
-                        // Both flags are set on a copy of the spec, marking the request as both a
-                        // retry and a manual retry.
-                        builder.taskSpec = builder.taskSpec.copy(isManualRetry = true, isRetry = true)
-                        workRequest = WorkRequest(builder)
-                    }
-                }
-                workRequest?.also { requests.add(it) }
+                val builder = WorkRequest.Builder(
+                    Class.forName(workSpec.taskerClassName),
+                    taskId
+                )
+                builder.setInputData(workSpec.input)
+                builder.tags.addAll(tags)
+                // Both flags are set on a copy of the spec, marking the request as both a
+                // retry and a manual retry.
+                builder.taskSpec = builder.taskSpec.copy(isManualRetry = true, isRetry = true)
+                WorkRequest(builder)
             }
             if (requests.isNotEmpty()) {
                 taskManagerImpl.updateWorkStatuses(requests)
